CalendarTouchListener judges every touch event by whatever lies under the finger at that moment, and it ignores all events once it has claimed a gesture. A swipe that starts on empty space and ends over a child steps the day but is never claimed. One that starts on a child and ends in a gap can be taken from that child at the last moment. A claimed gesture is lost to the detector.

Please let the starting point decide ownership for the whole gesture. The detector should follow each gesture from first event to last, or not at all if its start was missed.

The class comment says that the detector consumes single taps and turns horizontal flings into one-day steps. Both are properties of a whole gesture: a down, perhaps some moves, and an up. The present code in onInterceptTouchEvent has no notion of a gesture, though. It takes x and y from the current event, looks for the topmost child there, and uses that answer both to decide whether the detector is fed and to decide what to return. The next event starts from nothing again, so ownership can flip halfway through a swipe.

Take a child that covers x 0 to 1000 and y 0 to 300 with no translation, and empty space below it. A finger goes down at (500, 400) and lifts at (300, 290), fast enough for the handler to treat it as a fling. On the up event touchedChild is the child, so with a calendar set the detector runs inside the first condition and the day steps. The method then returns false, because touchedChild is not null. The list is never told that the gesture was used, and it is free to finish a scroll or fling of its own with the same movement.

The reverse case is worse for the child. The finger goes down at (500, 290), on the child, and lifts at (200, 310), in the gap. On the up event touchedChild is null, so the method returns whatever the detector says, and for a recognised fling that is probably true. The listener claims a gesture that belonged to the child from the start, and a child that was handling the touch gets a cancel where it expected a release.

The second gap is in onTouchEvent, which only checks its parameters. Once onInterceptTouchEvent returns true, RecyclerView sends the rest of the gesture there, so the detector hears nothing more. If the claim comes with the up event, nothing is lost. If the handler ever answers true earlier, to the down or to a scroll, the detector never sees the up and can no longer recognise a fling. I have not confirmed what the handler returns for those callbacks, but the listener should not depend on it.

So the decision belongs on ACTION_DOWN. I keep two booleans: startedOnChild records whether the down landed on a child, and tracking records whether the detector is following the current gesture. Both are set on the down event, and later events only read startedOnChild. In the first example it is false, so the up event returns the detector's true even though the finger is now over the child. In the second it is true, so the up event returns false and the child keeps its gesture, while the detector still sees everything and can still step the day.

The null calendar needs care. Today an event over a child is withheld from the detector when calendar is null, while an event over empty space is always passed. Applied per event, that rule can give the detector a move with no down before it, when a finger starts on a child and slides into a gap. I keep the rule but apply it once, on the down: tracking is true if the gesture began over empty space or a calendar is set. Such a gesture is then either followed throughout or left alone throughout.

Forwarding from onTouchEvent has one trap. When the claim is made on the down event itself, RecyclerView passes that same down on to onTouchEvent as well. Feeding it twice would restart the detector's gesture and could disturb its tap bookkeeping. Since onInterceptTouchEvent has already given the detector that down, onTouchEvent skips ACTION_DOWN and forwards everything else, including the cancel, which the detector needs in order to drop its pending state.

Both entry points go through one small helper, feedDetector, which clears tracking when an up or a cancel passes. Without that, a gesture whose down never reached the listener, for instance because the list was ignoring touches at that moment, would inherit the flag from the previous gesture. With it, the events of such a gesture are ignored until the next down. In the return expression feedDetector has to come before the startedOnChild test; the other order would short-circuit and starve the detector for every gesture on a child.

A smaller alternative would be to leave the per-event search alone and only fill in onTouchEvent. That repairs the gestures claimed early but leaves both crossing cases wrong. Calling RecyclerView's own findChildViewUnder is tempting too, but the present loop already defines what counts as a hit, with translation and inclusive edges, and I prefer not to risk a different answer at the borders. I turn that loop into findTopmostChild, which returns the child directly and null when nothing matches.

The block after the loop that looks up a view holder and calls getAbsoluteAdapterPosition discards the result, so it goes with the old condition. The class comment has to change as well, since it says that onTouchEvent does nothing with claimed events. The calendar field stays as it is, which matters because GestureHandler reads listener.calendar, and AppointmentFragment constructs the listener.

Tests should drive sequences rather than single events. The two examples above should return true and false on the up event. A down on a child with a null calendar, followed by moves into a gap, should leave the detector untouched. A down claimed at once and then repeated to onTouchEvent should reach the detector exactly once, with the following move and up arriving after it. Finally, a move after a completed gesture, with no new down, should return false and not be forwarded.

@@ -1,9 +1,9 @@
 /*
  * Watches touches on a RecyclerView and feeds them to a GestureDetector whose mode 0 handler
  * consumes single taps and turns horizontal flings into one-day steps on the calendar's host.
- * onInterceptTouchEvent finds the topmost child under the touch point, gives the event to the
- * detector, and claims the gesture only over empty space. onTouchEvent does nothing with claimed
- * events.
+ * The point where a gesture begins decides who owns it: onInterceptTouchEvent claims a gesture only
+ * if it began over empty space, wherever the finger goes later. The detector follows a gesture from
+ * its first event to its last, and onTouchEvent passes on the events that come after a claim.
  */
 package app.form;
 
@@ -20,6 +20,11 @@
 {
     public final GestureDetector gestureDetector;
     public final GenderPicker calendar;
+
+    // Settled on ACTION_DOWN, so a finger that later crosses a child's edge changes nothing.
+    private boolean startedOnChild;
+    // True while the detector is following the current gesture.
+    private boolean tracking;
 
     public CalendarTouchListener(
             Context context, RecyclerView recyclerView, GenderPicker calendar)
@@ -38,6 +43,12 @@
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rv, "rv");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+
+        // A claimed ACTION_DOWN arrives here too, but onInterceptTouchEvent has already fed it.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN)
+        {
+            feedDetector(e);
+        }
     }
 
     @Override
@@ -46,12 +57,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rv, "rv");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
 
-        float x = e.getX();
-        float y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            this.startedOnChild = findTopmostChild(rv, e.getX(), e.getY()) != null;
+            this.tracking = !this.startedOnChild || this.calendar != null;
+        }
 
-        // Iterate through child views in reverse order for touch handling
-        View touchedChild = null;
+        // Feed first: the detector also watches gestures that stay with a child.
+        return feedDetector(e) && !this.startedOnChild;
+    }
 
+    /**
+     * Passes an event of a followed gesture to the detector and stops following after its end.
+     */
+    private boolean feedDetector(MotionEvent e)
+    {
+        if (!this.tracking)
+        {
+            return false;
+        }
+
+        int action = e.getActionMasked();
+        this.tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return this.gestureDetector.onTouchEvent(e);
+    }
+
+    private static View findTopmostChild(RecyclerView rv, float x, float y)
+    {
         // Walks children from last to first, so when views overlap the one drawn on top wins.
         for (int i = rv.getChildCount() - 1; -1 < i; --i)
         {
@@ -67,26 +99,11 @@
                         && y >= child.getTop() + translationY
                         && y <= child.getBottom() + translationY)
             {
-                touchedChild = child;
-                break;
+                return child;
             }
         }
 
-        // Handle the touch event for the child view
-        if (touchedChild != null && this.calendar != null && this.gestureDetector.onTouchEvent(e))
-        {
-            // The detector sees each event once at most: here when a child was hit and calendar is
-            // set, and in the return below only when no child was hit, because the &&
-            // short-circuits.
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(touchedChild);
-            if (holder != null)
-            {
-                holder.getAbsoluteAdapterPosition();
-            }
-        }
-
-        // Intercept only when no child is under the touch and the GestureDetector handled it
-        return touchedChild == null && this.gestureDetector.onTouchEvent(e);
+        return null;
     }
 
     /**
